The activities list always shows every record it is given. Someone with a long list cannot narrow it to the work that is not yet executed, in progress or void, or to the work that is executed but still waiting to sync, which is the group most likely to need attention. We want the list to be narrowable to one of these groups, and to all executed work, matching the states the cards already show. The choice should hold when fresh data arrives, and going back to the complete list should not require reloading. Until a choice is made, everything is shown as today.

Today the adapter holds a single list, dataSet, and setItems fills it with exactly what the caller passes. Whatever goes in is what getItemCount reports and what the user scrolls through. There is no notion of a record that the adapter knows about but does not show, so there is nowhere to express a choice such as "only what is in progress".

A caller could filter before calling setItems, but the adapter would then forget the records that were left out. Going back to the full list would mean fetching it again or keeping a second copy in the screen. The fragment currently calls setItems with actividades.toMutableList() and does nothing else with the rows, so I prefer to leave that call alone and let the adapter own the choice.

The states also belong here, because bind already interprets estado. The comment above resIdColor says that estado 2 depends on sync, that estado 2 with sync false gives blue with the label "EJECUTADA", and that estado 1 and unknown values both get gray. If each screen rewrote those rules, the filter and the cards could easily disagree. I therefore put the groups in an enum nested in the adapter, EstadoFilter, with a matches function, and I add a line to the comment in bind so that whoever changes one place remembers the other.

The groups are TODAS, SIN_EJECUTAR, EJECUTADA, SIN_SINCRONIZAR, EN_CURSO and NULA. I considered a plain nullable Int holding the estado, which is shorter, but it fails in two places. It cannot separate synced from unsynced executed work, since both have estado 2. It also cannot select void records as a group, because those are all the values outside 1 to 3 rather than one number. EJECUTADA keeps both synced and unsynced records, since their cards carry the same label, and SIN_SINCRONIZAR is the narrower part of it.

The state I need is a second list, allItems, with everything from the last setItems call, while dataSet keeps its role as the rows on screen. Everything that reads dataSet for positions or counts then keeps working on the shown rows without changes. The cost is a second list of references to the same records, not a second set of records, which is small for a list a person scrolls through.

Take four records with estado 1, estado 2 with sync true, estado 2 with sync false, and estado 3. Under the present lines, setItems puts all four into dataSet, and the only way to show just the third is to pass a list of one, which drops the other three from the adapter. Under the new lines, setItems puts four into allItems. With estadoFilter at TODAS dataSet also gets four, with EJECUTADA it gets the second and third, and with SIN_SINCRONIZAR only the third. Setting TODAS again brings back all four without another setItems call.

A record with an unexpected estado, say 7, shows why NULA is defined as "not in 1..3". Today it is simply one more row. With the new lines it appears under TODAS and NULA and under no other group. If I had matched a fixed number for NULA, this record would be visible in the full list but unreachable through any narrower choice.

The order inside the diffing step has to survive the move. The present comment explains that OrdenDiffUtilCallback keeps a reference to dataSet, so the diff must run before the clear, and the dispatch comes only once dataSet holds the new rows. I move that sequence into showFilteredItems, which first builds a separate shownItems list and then does the diff, the clear, the refill and the dispatch. Both setItems and the filter go through it, so there is one place that has to get this right. With TODAS, shownItems has the same elements in the same order as the list passed in, so the default result stays as it is.

A filter change has one need that a data refresh rarely has to this degree: many rows shift at once while their content is unchanged. The bind function receives position as an argument, and probably uses it for the card layout and hands it to the click callback, so a card that the diff considers untouched could keep values from the longer list. After showing the filtered rows, the setter therefore calls notifyItemRangeChanged over the whole of dataSet, which rebinds the cards on screen. I keep this out of setItems so that a plain refresh dispatches what it does today.

The setter returns early when the value is the one already set, so tapping the same option twice does not rebind anything. An empty result is fine as well: dataSet becomes empty, and notifyItemRangeChanged with a count of 0 has nothing to rebind. Setting the filter before any data arrives also works, because the next setItems call goes through the same function and applies it.

The adapter is annotated @Singleton, so the chosen filter probably outlives a single visit to the screen, just as the rows do. That is why estadoFilter is readable from outside: a screen can show the current choice when it opens, or set TODAS if it wants a clean start. The position given to the click callback probably counts the shown rows, since dataSet holds only those. The fragment ignores that argument, so nothing it relies on moves.

Tests should pin down that a new adapter reports every item after setItems, that each group keeps the expected records from a mixed list including estado 7, and that a second setItems call respects the current choice. Another test should check that returning to TODAS restores the full count without a reload. I also want a direct test of matches with estado 2 for both sync values, as that is the one case where two groups other than TODAS overlap. The comments that describe setItems as the only place changing dataSet stop being true, so I correct them together with the header.

@@ -1,7 +1,8 @@
 /*
- * Shows OpenActividadWithSum records as cards in a RecyclerView. setItems diffs the current rows
- * against the incoming list with OrdenDiffUtilCallback, copies the new rows into the adapter's own
- * list and then dispatches the resulting notifications. Each bind fills the card text and then
+ * Shows OpenActividadWithSum records as cards in a RecyclerView. setItems keeps a copy of the
+ * incoming list, and estadoFilter chooses which of its records are shown. Both diff the shown rows
+ * against the chosen ones with OrdenDiffUtilCallback, copy them into the adapter's own list and
+ * then dispatch the resulting notifications. Each bind fills the card text and then
  * works out the state label and color in a coroutine, applying them on the main thread. The card
  * color is applied only once context has been assigned. Taps go to the callback registered through
  * setOnItemClickListener, along with the bound position.
@@ -28,7 +29,10 @@
 @Singleton
 class ActividadesAdapter
 @Inject constructor() : RecyclerView.Adapter<ActividadesAdapter.ViewHolder>() {
-    // Backing rows owned by the adapter; setItems is the only place that changes them, always by
+    // Every record from the last setItems call, including those that estadoFilter leaves out.
+    private val allItems: MutableList<OpenActividadWithSum> = mutableListOf()
+
+    // Rows currently shown; showFilteredItems is the only place that changes them, always by
     // clearing and refilling.
     private val dataSet: MutableList<OpenActividadWithSum> = mutableListOf()
 
@@ -37,6 +41,19 @@
 
     //CONTEXTO
     var context: Context? = null
+
+    //FILTRO POR ESTADO
+    // Applies to the records already loaded and to every later setItems call. Positions, such as
+    // the one passed to the click callback, count only the rows shown.
+    var estadoFilter: EstadoFilter = EstadoFilter.TODAS
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredItems()
+            // Cards are bound with their position and the row count, and both can change here for
+            // rows that the diff reports as unchanged.
+            notifyItemRangeChanged(0, dataSet.size)
+        }
 
     init {
         // Ids are not stable, since getItemId returns the row position.
@@ -63,13 +80,21 @@
 
     //SETEAR LISTA
     fun setItems(mutableList: MutableList<OpenActividadWithSum>) {
+        // Copies the caller's elements, so later edits to the passed list do not change the rows
+        // shown.
+        allItems.clear()
+        allItems.addAll(mutableList)
+        showFilteredItems()
+    }
+
+    //MOSTRAR LISTA FILTRADA
+    private fun showFilteredItems() {
+        val shownItems = allItems.filter { estadoFilter.matches(it) }.toMutableList()
         // The callback keeps a reference to dataSet itself, so the diff must run before the clear;
         // clearing first would make the old list look empty.
-        val r = DiffUtil.calculateDiff(OrdenDiffUtilCallback(dataSet, mutableList))
+        val r = DiffUtil.calculateDiff(OrdenDiffUtilCallback(dataSet, shownItems))
         dataSet.clear()
-        // Copies the caller's elements, so later edits to the passed list do not change the rows
-        // shown.
-        dataSet.addAll(mutableList)
+        dataSet.addAll(shownItems)
         // Dispatched only after dataSet holds the new rows, so the notifications agree with
         // getItemCount.
         r.dispatchUpdatesTo(this)
@@ -88,6 +113,34 @@
     override fun getItemViewType(position: Int): Int {
         // Every position is its own view type, so a holder is only reused for the same position.
         return position
+    }
+
+    //GRUPOS DE ESTADO
+    // Groups of records that estadoFilter can show, based on the states that bind displays.
+    enum class EstadoFilter {
+        TODAS,
+        SIN_EJECUTAR,
+
+        // Includes both synced and unsynced records, since their cards share one label.
+        EJECUTADA,
+
+        // The part of EJECUTADA that is still waiting to sync.
+        SIN_SINCRONIZAR,
+        EN_CURSO,
+
+        // Any estado without a state of its own, as in the label shown on the card.
+        NULA;
+
+        fun matches(item: OpenActividadWithSum): Boolean {
+            return when (this) {
+                TODAS -> true
+                SIN_EJECUTAR -> item.actividad.estado == 1
+                EJECUTADA -> item.actividad.estado == 2
+                SIN_SINCRONIZAR -> item.actividad.estado == 2 && !item.actividad.sync
+                EN_CURSO -> item.actividad.estado == 3
+                NULA -> item.actividad.estado !in 1..3
+            }
+        }
     }
 
     //VIEWHOLDER
@@ -131,6 +184,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // With estado 2 the color depends on sync, so estado 2 and sync false gives blue
                 // with the label "EJECUTADA". Estado 1 and any unknown value both get gray.
+                // EstadoFilter.matches relies on the same values, so keep the two in step.
                 val resIdColor: Int = when (actividad.actividad.estado) {
                     1 -> R.color.colorStateGray
                     2 -> {
